The delivery header's tracking arrow has its own accessibility text. Today most states supply that text even when the arrow is hidden: cooked, donated, upcoming, skipped and blocked always do, and the states that can offer tracking do so when tracking is unavailable. Only the ultimate unpause state leaves it empty. Assistive technology could therefore be handed a description of a control that isn't on screen. The text should be present exactly when the arrow shows, in every state, and a future state should not be able to get this wrong easily. Titles, subtitles, colours, backgrounds and arrow visibility must stay as they are.

The header model carries two values about the tracking arrow: displayTracking, which says whether it shows, and trackingAccessibility, which describes it. They belong together, because the text only makes sense when there is an arrow to describe. At present each state builder sets them side by side in its own DeliveryStateUiModel constructor call, and nothing connects the two.

The cause is getTrackingArrowAccessibility, which takes no argument and always returns the string for "deliveryStatus.trackingIconAccessibility". Its own comment says that the text is attached even when displayTracking is false. The donated builder, for example, passes displayTracking = false and on the next line asks for the arrow text anyway. The ultimate unpause builder passes an empty string instead, and its comment calls it the only built state that does so. I take that one as the right convention and the others as the ones to bring into line.

There are two groups of affected states. The first group never shows the arrow: cooked, donated, upcoming, skipped and blocked. For them the text is always wrong. The second group passes hasTracking through: delivering, scheduled, delivered, failed, early and delayed. For them the text is wrong only when hasTracking is false, which is easier to overlook when reading a single builder.

A concrete case is the failed state with hasTracking false. Under the present lines the model has displayTracking = false and trackingAccessibility set to the arrow string. Under the new lines displayTracking is still false and trackingAccessibility is "". With hasTracking true, both versions give displayTracking = true and the arrow string, so a delivery that really offers tracking keeps its description.

The delivered state shows the same thing with a date. For getReadyToCookModel with a date and hasTracking false, the title comes from "deliveryStatus.delivered.title" and the subtitle is the delivered string with the formatted date, before and after. Only trackingAccessibility differs: it goes from the arrow text to the empty string.

The smallest fix would be to give getTrackingArrowAccessibility a Boolean and pass the right value in each constructor call. That corrects today's output, but every builder would still state the arrow's visibility twice, once for displayTracking and once for the text, and the two could drift apart again. The task also asks that a future state should not easily get this wrong, so I want the visibility to be given once and the text to be derived from it.

I therefore introduce a private buildStateModel that takes the title key, the finished subtitle, the text colour, the drawable, displayTracking and isTitleCentered. It sets displayTracking on the model and passes the same value to getTrackingArrowAccessibility. Both Boolean parameters default to false, since a hidden arrow and an uncentred title are the common case. A builder that says nothing about tracking gets no arrow and no text, and a builder that passes hasTracking gets a matching pair.

The upcoming state stays on the constructor. It is the one builder that sets discountAwarenessUiModel, and the other builders leave that argument out, so the constructor default applies to them. Routing this state through the shared function would mean either an extra parameter that only one caller uses, or a copy of the model after it is built. Calling the constructor and passing displayTracking = false to getTrackingArrowAccessibility is plainer, and the comment on buildStateModel records the exception.

The early and delayed states go through getEarlyOrDelayedModel, which branches on isEarly twice, once for the title and once for the subtitle. That function mainly exists so that one constructor call can be shared. Once buildStateModel does that job, the flag buys nothing, so getEarlyModel and getDelayedModel each call buildStateModel directly. The yellow colour and the red drawable are then named twice, which I accept in exchange for two builders that read straight through.

Two details of that pair must survive the split. Early applies date!! and so throws NullPointerException when the date is null, while delayed hands the nullable date to delayedDeliveryMessageProvider. Early also passes true to its provider regardless of hasTracking. I keep both calls with the same arguments and move the explanations into the comments of the two functions. Whether an early status may ever lack a date is a separate question, and I don't want to settle it as a side effect here.

The other builders mostly just get shorter. The delivered and ultimate unpause builders wrap their constructor in a let only to name the formatted date; with a shorter call, formatDate(deliveryDate) can go straight into the subtitle lookup. The skipped builder keeps its cutOffDateWithCorrectFormat value and its isBeforeCutOff branch untouched. Blocked keeps its empty subtitle and remains the one that passes isTitleCentered = true. Because buildStateModel resolves the title from its key, the title lookup now happens after the subtitle is computed, and that order has no effect on the resulting model.

Three comments need attention. The one on getUltimateUnpauseModel claims a uniqueness that no longer holds, so it should describe the date and the absence of tracking instead. The one on getTrackingArrowAccessibility says that the text is attached even when the arrow is hidden, which becomes false. The overview at the top gains a sentence stating the rule, since it is a property of the whole class.

DeliveryHeaderMapper puts the result of toDeliveryStateModel into the header's deliveryStateUiModel, so the change reaches the header without any change of signature. What a consumer notices is an empty trackingAccessibility wherever displayTracking is false. The ultimate unpause state already produces that combination, so the consumer probably copes with it, but the view code that applies the text is worth checking. Existing tests that compare whole models for hidden-arrow states will probably need their expected text updated.

Tests should pin the rule rather than only the individual strings. For the states that take hasTracking, I would run each with true and false and expect the arrow string and the empty string respectively. For cooked, donated, upcoming, skipped, blocked and ultimate unpause, I would expect displayTracking = false and an empty text. Upcoming deserves its own case because it bypasses buildStateModel, and that case should also check that the mapped discount model still comes through. Early and delayed should each keep a check on title, subtitle arguments, colour and drawable, since their shared function goes away.

@@ -2,7 +2,8 @@
  * Turns the DeliveryToolbarInfo of one delivery into the header's DeliveryStateUiModel.
  * toDeliveryStateModel dispatches on the DeliveryStatus subtype to one private builder per state.
  * Each builder picks localized title and subtitle keys, a text color, a gradient drawable and
- * whether the tracking arrow shows. Subtitles that depend on dates, tracking times or tracking
+ * whether the tracking arrow shows. The arrow's accessibility text is set only in models that
+ * show the arrow. Subtitles that depend on dates, tracking times or tracking
  * availability are delegated to the injected message providers, and plain dates go through
  * DeliveryFormatter's short pattern. The class keeps no state beyond its collaborators, so calls
  * need no particular order.
@@ -77,14 +78,11 @@
         } else {
             stringProvider.getString("deliveryStatus.cooked.subtitle")
         }
-        return DeliveryStateUiModel(
-            title = stringProvider.getString("deliveryStatus.cooked.title"),
-            subTitle = subtitle,
-            textColor = R.color.white,
-            iconId = R.drawable.bg_features_gradientbar,
-            displayTracking = false,
-            trackingAccessibility = getTrackingArrowAccessibility(),
-            isTitleCentered = false
+        return buildStateModel(
+            titleKey = "deliveryStatus.cooked.title",
+            subtitle = subtitle,
+            textColor = R.color.white,
+            iconId = R.drawable.bg_features_gradientbar
         )
     }
 
@@ -97,14 +95,12 @@
         deliveryTrackingTime: DeliveryTrackingTime,
         hasTracking: Boolean
     ): DeliveryStateUiModel =
-        DeliveryStateUiModel(
-            title = stringProvider.getString("deliveryStatus.delivering.title"),
-            subTitle = onTheWayDeliveryMessageProvider.get(deliveryDate, deliveryTrackingTime, hasTracking),
+        buildStateModel(
+            titleKey = "deliveryStatus.delivering.title",
+            subtitle = onTheWayDeliveryMessageProvider.get(deliveryDate, deliveryTrackingTime, hasTracking),
             textColor = R.color.white,
             iconId = R.drawable.bg_features_gradientanimation,
-            displayTracking = hasTracking,
-            trackingAccessibility = getTrackingArrowAccessibility(),
-            isTitleCentered = false
+            displayTracking = hasTracking
         )
 
     /**
@@ -112,32 +108,23 @@
      * passed as the argument of the delivered subtitle string.
      */
     private fun getReadyToCookModel(deliveryDate: String, hasTracking: Boolean): DeliveryStateUiModel =
-        formatDate(deliveryDate).let { formattedDate ->
-            DeliveryStateUiModel(
-                title = stringProvider.getString("deliveryStatus.delivered.title"),
-                subTitle = stringProvider.getString(
-                    "deliveryStatus.delivered.subtitle", formattedDate
-                ),
-                textColor = R.color.white,
-                iconId = R.drawable.bg_features_gradientblack,
-                displayTracking = hasTracking,
-                trackingAccessibility = getTrackingArrowAccessibility(),
-                isTitleCentered = false
-            )
-        }
+        buildStateModel(
+            titleKey = "deliveryStatus.delivered.title",
+            subtitle = stringProvider.getString("deliveryStatus.delivered.subtitle", formatDate(deliveryDate)),
+            textColor = R.color.white,
+            iconId = R.drawable.bg_features_gradientblack,
+            displayTracking = hasTracking
+        )
 
     /**
      * Donated states always use the post-cutoff subtitle and never show tracking.
      */
     private fun getDonatedModel(): DeliveryStateUiModel =
-        DeliveryStateUiModel(
-            title = stringProvider.getString("deliveryStatus.donated.title"),
-            subTitle = stringProvider.getString("deliveryStatus.donated.subtitle.postCutOff"),
-            textColor = R.color.white,
-            iconId = R.drawable.bg_features_gradientplum,
-            displayTracking = false,
-            trackingAccessibility = getTrackingArrowAccessibility(),
-            isTitleCentered = false
+        buildStateModel(
+            titleKey = "deliveryStatus.donated.title",
+            subtitle = stringProvider.getString("deliveryStatus.donated.subtitle.postCutOff"),
+            textColor = R.color.white,
+            iconId = R.drawable.bg_features_gradientplum
         )
 
     /**
@@ -158,7 +145,7 @@
             textColor = R.color.white,
             iconId = R.drawable.bg_features_gradientaqua,
             displayTracking = false,
-            trackingAccessibility = getTrackingArrowAccessibility(),
+            trackingAccessibility = getTrackingArrowAccessibility(displayTracking = false),
             isTitleCentered = false,
             discountAwarenessUiModel = discountAwarenessUiModel
         )
@@ -173,14 +160,12 @@
         deliveryTrackingTime: DeliveryTrackingTime,
         hasTracking: Boolean
     ): DeliveryStateUiModel =
-        DeliveryStateUiModel(
-            title = stringProvider.getString("deliveryStatus.scheduled.title"),
-            subTitle = packingDeliveryMessageProvider.get(deliveryDate, deliveryTrackingTime, hasTracking),
+        buildStateModel(
+            titleKey = "deliveryStatus.scheduled.title",
+            subtitle = packingDeliveryMessageProvider.get(deliveryDate, deliveryTrackingTime, hasTracking),
             textColor = R.color.white,
             iconId = R.drawable.bg_features_gradientblue,
-            displayTracking = hasTracking,
-            trackingAccessibility = getTrackingArrowAccessibility(),
-            isTitleCentered = false
+            displayTracking = hasTracking
         )
 
     /**
@@ -191,51 +176,39 @@
         isBeforeCutOff: Boolean
     ): DeliveryStateUiModel {
         val cutOffDateWithCorrectFormat = formatDate(cutoffDate)
-        return DeliveryStateUiModel(
-            title = stringProvider.getString("deliveryStatus.skipped.title"),
-            subTitle = if (isBeforeCutOff) {
+        return buildStateModel(
+            titleKey = "deliveryStatus.skipped.title",
+            subtitle = if (isBeforeCutOff) {
                 stringProvider.getString("deliveryStatus.skipped.subtitle", cutOffDateWithCorrectFormat)
             } else {
                 stringProvider.getString("deliveryStatus.skipped.subtitle.postCutOff")
             },
             textColor = R.color.black,
-            iconId = R.drawable.bg_features_gradientgrey,
-            displayTracking = false,
-            trackingAccessibility = getTrackingArrowAccessibility(),
-            isTitleCentered = false
-        )
-    }
-
-    /**
-     * This is the only built state whose trackingAccessibility is empty instead of the
-     * tracking-arrow text. isTitleCentered falls back to its default, false.
-     */
-    private fun getUltimateUnpauseModel(deliveryDate: String) =
-        formatDate(deliveryDate).let { formattedDate ->
-            DeliveryStateUiModel(
-                title = stringProvider.getString("deliveryStatus.ultimateunpause.title"),
-                subTitle = stringProvider.getString(
-                    "deliveryStatus.ultimateunpause.subtitle",
-                    formattedDate
-                ),
-                textColor = R.color.black,
-                iconId = R.drawable.bg_features_gradientgrey,
-                displayTracking = false,
-                trackingAccessibility = ""
-            )
-        }
+            iconId = R.drawable.bg_features_gradientgrey
+        )
+    }
+
+    /**
+     * The delivery date is formatted short and passed as the argument of the subtitle string.
+     * Tracking is never offered.
+     */
+    private fun getUltimateUnpauseModel(deliveryDate: String): DeliveryStateUiModel =
+        buildStateModel(
+            titleKey = "deliveryStatus.ultimateunpause.title",
+            subtitle = stringProvider.getString("deliveryStatus.ultimateunpause.subtitle", formatDate(deliveryDate)),
+            textColor = R.color.black,
+            iconId = R.drawable.bg_features_gradientgrey
+        )
 
     /**
      * The only state with a centered title. The subtitle is always empty, so only the title line
      * carries text.
      */
-    private fun getBlockedModel() = DeliveryStateUiModel(
-        title = stringProvider.getString("deliveryStatus.noDelivery.title"),
-        subTitle = "",
+    private fun getBlockedModel() = buildStateModel(
+        titleKey = "deliveryStatus.noDelivery.title",
+        subtitle = "",
         textColor = R.color.black,
         iconId = R.drawable.bg_features_gradientgrey,
-        displayTracking = false,
-        trackingAccessibility = getTrackingArrowAccessibility(),
         isTitleCentered = true
     )
 
@@ -244,63 +217,41 @@
      * no date.
      */
     private fun getFailedModel(hasTracking: Boolean): DeliveryStateUiModel {
-        return DeliveryStateUiModel(
-            title = stringProvider.getString("deliveryStatus.failed.title"),
-            subTitle = stringProvider.getString("deliveryStatus.failed.subtitle"),
+        return buildStateModel(
+            titleKey = "deliveryStatus.failed.title",
+            subtitle = stringProvider.getString("deliveryStatus.failed.subtitle"),
             textColor = R.color.black,
             iconId = R.drawable.bg_features_gradientgold,
-            displayTracking = hasTracking,
-            trackingAccessibility = getTrackingArrowAccessibility(),
-            isTitleCentered = false
-        )
-    }
-
-    /**
-     * Delayed and early both route through getEarlyOrDelayedModel. The third argument picks the
-     * title and the subtitle source.
+            displayTracking = hasTracking
+        )
+    }
+
+    /**
+     * Delayed tolerates a null date. DelayedDeliveryMessageProvider then picks a fixed subtitle by
+     * hasTracking; otherwise it forwards the date with withTracking true.
      */
     private fun getDelayedModel(hasTracking: Boolean, date: String?): DeliveryStateUiModel =
-        getEarlyOrDelayedModel(hasTracking, date, false)
-
-    private fun getEarlyModel(hasTracking: Boolean, date: String?): DeliveryStateUiModel =
-        getEarlyOrDelayedModel(hasTracking, date, true)
-
-    /**
-     * Both variants share yellow text on the red gradient, and the arrow shows exactly when
-     * hasTracking is true.
-     */
-    private fun getEarlyOrDelayedModel(
-        hasTracking: Boolean,
-        date: String?,
-        isEarly: Boolean
-    ): DeliveryStateUiModel {
-        val title = if (isEarly) {
-            stringProvider.getString("deliveryStatus.early.title")
-        } else {
-            stringProvider.getString("deliveryStatus.delayed.title")
-        }
-
-        val subtitle = if (isEarly) {
-            // An Early status must carry a non-null newDeliveryDate, because the !! throws
-            // NullPointerException on null. withTracking is passed as true regardless of
-            // hasTracking.
-            earlyOrDelayedDeliveryMessageProvider.get(date!!, true)
-        } else {
-            // Delayed tolerates a null date. DelayedDeliveryMessageProvider then picks a fixed
-            // subtitle by hasTracking; otherwise it forwards the date with withTracking true.
-            delayedDeliveryMessageProvider.get(hasTracking, true, date)
-        }
-
-        return DeliveryStateUiModel(
-            title = title,
-            subTitle = subtitle,
+        buildStateModel(
+            titleKey = "deliveryStatus.delayed.title",
+            subtitle = delayedDeliveryMessageProvider.get(hasTracking, true, date),
             textColor = R.color.yellow,
             iconId = R.drawable.bg_features_gradientred,
-            displayTracking = hasTracking,
-            trackingAccessibility = getTrackingArrowAccessibility(),
-            isTitleCentered = false
-        )
-    }
+            displayTracking = hasTracking
+        )
+
+    /**
+     * Shares yellow text on the red gradient with the delayed state. An Early status must carry a
+     * non-null newDeliveryDate, because the !! throws NullPointerException on null. withTracking is
+     * passed as true regardless of hasTracking.
+     */
+    private fun getEarlyModel(hasTracking: Boolean, date: String?): DeliveryStateUiModel =
+        buildStateModel(
+            titleKey = "deliveryStatus.early.title",
+            subtitle = earlyOrDelayedDeliveryMessageProvider.get(date!!, true),
+            textColor = R.color.yellow,
+            iconId = R.drawable.bg_features_gradientred,
+            displayTracking = hasTracking
+        )
 
     /**
      * Every date this mapper shows uses DeliveryFormatter's short pattern (EEE, MMM d), not its
@@ -309,8 +260,36 @@
     private fun formatDate(date: String) = deliveryFormatter.formatDateShort(date)
 
     /**
-     * Looked up fresh on each build and attached even when displayTracking is false.
-     */
-    private fun getTrackingArrowAccessibility() =
-        stringProvider.getString("deliveryStatus.trackingIconAccessibility")
+     * Assembles every state except Undefined, which is DeliveryStateUiModel.EMPTY, and Upcoming,
+     * which calls the constructor itself because only it sets discountAwarenessUiModel.
+     * displayTracking decides both whether the arrow shows and whether its accessibility text is
+     * set, so the two cannot disagree.
+     */
+    private fun buildStateModel(
+        titleKey: String,
+        subtitle: String,
+        textColor: Int,
+        iconId: Int,
+        displayTracking: Boolean = false,
+        isTitleCentered: Boolean = false
+    ): DeliveryStateUiModel =
+        DeliveryStateUiModel(
+            title = stringProvider.getString(titleKey),
+            subTitle = subtitle,
+            textColor = textColor,
+            iconId = iconId,
+            displayTracking = displayTracking,
+            trackingAccessibility = getTrackingArrowAccessibility(displayTracking),
+            isTitleCentered = isTitleCentered
+        )
+
+    /**
+     * The text describes the tracking arrow, so it is empty when the arrow is hidden.
+     */
+    private fun getTrackingArrowAccessibility(displayTracking: Boolean): String =
+        if (displayTracking) {
+            stringProvider.getString("deliveryStatus.trackingIconAccessibility")
+        } else {
+            ""
+        }
 }
